Cache keys built from several parts can collide. The multi-part key builder glues the parts together with nothing between them, so different part lists can produce the same key. For example, ("1", "23") and ("12", "3") both give the prefix followed by "123". A lookup can then return an object cached for a different entity, such as a tax, product or option, and callers cast it blindly. Keys must stay distinct whenever their parts differ. Keys built from a single plain identifier, like the user-permission keys, must come out exactly as today.

Every cache key comes from the two static makeKey overloads. The single-suffix version appends the suffix's string form to the prefix. The varargs version loops over the suffixes and appends each one directly, with nothing between them. Concatenation loses the part boundaries, so the mapping from part lists to keys is not one-to-one. The lookups that follow cast the result straight to a type such as ProductInfoExt or TaxInfo. A collision therefore returns the wrong entity, or fails with a ClassCastException if two kinds of object ever share a prefix.

Take makeKey(PREFIX_OPTION, "1", "23") and makeKey(PREFIX_OPTION, "12", "3"). Today both give "OPTIONINFO_123". The multi-part call makeKey(p, "1", "23") also matches the single-part call makeKey(p, "123"). Once the parts are separated, the first two give "OPTIONINFO_1|23" and "OPTIONINFO_12|3", and neither matches "OPTIONINFO_123".

A bare separator is not enough, because a part may contain the separator itself. The parts ("a|b", "c") and ("a", "b|c") would both give "a|b|c". I therefore escape the separator and the escape character inside every part. An unescaped '|' then always marks a boundary, and the original part list can be read back from the key, which is what makes the keys unique. I apply the same escaping in the single-suffix overload. Without it, makeKey(p, "a|b") would match makeKey(p, "a", "b").

I considered length-prefixing each part, or always adding a separator even after a single suffix. Both change every key in the program, including the single-identifier keys. UserPanel builds its permission key with makeKey("PERMISSIONS_USER_", id) and removes it through the same builder. Changing its output is harmless in memory, but it is needless churn and makes keys harder to read when debugging. With escaping, a single suffix containing neither '|' nor '\' gives exactly the same string as now. Most identifiers are probably of that kind, so the common keys stay the same. The separator appears only between parts, never before the first or after the last.

The escaping goes in one private helper used by both overloads, so the two paths cannot drift apart. The helper converts the suffix with String.valueOf. For an Object argument this matches what StringBuilder.append(Object) did, so a null suffix still becomes "null" and arrays still use their default string form. The prefix is not escaped. The prefixes are the class's own constants and callers' literals ending in an underscore, and escaping them would change keys for no gain.

Some edge cases remain. A call with no suffixes still gives the bare prefix, which is the same key as makeKey(prefix, ""). Passing a null varargs array still throws a NullPointerException from the loop, as it does today. A one-element varargs call gives the same key as the single-suffix overload with that element, which is the right behaviour since both describe the same part. A null suffix still gives the same key as the string "null". That is unchanged, and it is not a boundary problem.

Nothing is persisted, because the store lives in memory for the life of the process, so no saved data depends on the old format. It still has to be checked that no caller builds a key by hand-concatenating strings and expects it to match a multi-part makeKey result. Such a caller would now miss the cache. The lines I know of always go through makeKey. The javadocs of both overloads need to describe the separator and the escaping.

A test should check that makeKey(p, "1", "23") differs from makeKey(p, "12", "3") and from makeKey(p, "123"). It should check that makeKey(p, "a|b", "c") differs from makeKey(p, "a", "b|c"), and that a part containing '\' cannot create a false boundary. It should also check that makeKey("PERMISSIONS_USER_", "42") still equals "PERMISSIONS_USER_42", and that makeKey(p, x) equals makeKey(p, new Object[] { x }).

@@ -62,6 +62,16 @@
 	 */
 	
 	public static final String PREFIX_OPTION = "OPTIONINFO_";
+	
+	/**
+	 * Séparateur placé entre les suffixes d'une clé composée.
+	 */
+	private static final char KEY_SEPARATOR = '|';
+	
+	/**
+	 * Caractère d'échappement du séparateur (et de lui-même) dans les suffixes.
+	 */
+	private static final char KEY_ESCAPE = '\\';
 	
 	
 	/**
@@ -154,13 +164,17 @@
 	/**
 	 * Créer la clé pour le cache.
 	 * 
+	 * Le séparateur et le caractère d'échappement présents dans le suffixe
+	 * sont échappés afin que la clé ne puisse pas se confondre avec une clé
+	 * composée de plusieurs suffixes.
+	 * 
 	 * @param prefix
 	 * @param suffix
 	 * @return
 	 */
 	public static String makeKey(final String prefix, final Object suffix) {
 		StringBuilder mBuilder = new StringBuilder(prefix);
-		mBuilder.append(suffix);
+		appendSuffix(mBuilder, suffix);
 		return mBuilder.toString();
 	}
 
@@ -168,16 +182,43 @@
 	 * Créer la clé pour le cache.
 	 * 
 	 * @param prefix
+	 * Les suffixes sont séparés par un séparateur et chacun est échappé, de
+	 * sorte que deux listes de suffixes différentes donnent deux clés
+	 * différentes.
+	 * 
 	 * @param suffixs
 	 * @return
 	 */
 	public static String makeKey(final String prefix, final Object... suffixs) {
 		StringBuilder mBuilder = new StringBuilder(prefix);
+		boolean first = true;
 		for (Object suffix : suffixs) {
-			mBuilder.append(suffix);
+			if (!first) {
+				mBuilder.append(KEY_SEPARATOR);
+			}
+			appendSuffix(mBuilder, suffix);
+			first = false;
 		}
 		return mBuilder.toString();
 
 	}
 
+	/**
+	 * Ajoute un suffixe à la clé en échappant le séparateur et le caractère
+	 * d'échappement.
+	 * 
+	 * @param builder
+	 * @param suffix
+	 */
+	private static void appendSuffix(final StringBuilder builder, final Object suffix) {
+		final String value = String.valueOf(suffix);
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+				builder.append(KEY_ESCAPE);
+			}
+			builder.append(c);
+		}
+	}
+
 }
